The rank reward dialog can report the same reward more than once. Every click that reaches performOnClick calls onRankRewardClick with the entry's mid, and nothing remembers that the report already happened. The single-click guard only spaces clicks out in time, is skipped entirely when click checking is off, and is bypassed when the guard itself fails. A second tap that arrives before the dialog is gone therefore reports the reward again. Each dialog should report its reward at most once, while still allowing a retry when the listener fails and the dialog stays open.

Today the listener holds three final fields: the reward listener, the ChatHistoryData and the AlertDialog. performOnClick calls listener.onRankRewardClick(data.getMid()) and then dialog.dismiss(). Every accepted click takes that path, and the listener keeps no memory of having run. Whether a click counts as accepted is decided only in onClickWithAspect, and that decision depends on time and on the aspect's settings, not on whether this dialog has already done its job.

That leaves several ways to report a reward twice. When SingleClickAspect's isCheckClick flag is false, the first branch calls performOnClick for every click, with no tag and no timing. When the flag is true, a click on a view whose tag holds an earlier time is accepted as soon as canClick returns true for that time. So a second click that comes after the guard's window, while the dialog is still on screen, reports again. The catch branch is a third way. If the guard throws before the action, for example because the tag is not a Long, the action runs anyway. The same failure then repeats on every later click, so those clicks are effectively unguarded. A second tap can plausibly still be delivered after the first one's dismiss is requested, for instance while the window is being torn down. The code does nothing to stop that.

The cause is that "once per dialog" is a property of this particular listener instance, and nothing in the instance records it. The aspect's tag is per view and time-based, and it is shared machinery for the whole app. It is the wrong place to encode a rule that belongs to this one reward dialog. I would rather not touch SingleClickAspect, and the tag semantics are relied on elsewhere anyway. So the state belongs on the instance: a private boolean, rewardReported, that starts false and is set once the report has gone through.

Where to set it matters. The existing comment in performOnClick says the listener is called before the dismiss on purpose, so that a throwing listener leaves the dialog open. If I set the flag before calling the listener, a failed report would leave an open dialog whose button silently does nothing, and the user could not retry. So I set it right after onRankRewardClick returns. I set it before dialog.dismiss(), so that a failing dismiss, which propagates out (through the catch's rethrow when the timing check is on, because clicked is already true), still counts as reported and cannot lead to a second report on the next tap.

Where to check it matters too. I could check inside performOnClick, but by then the guard may already have written a fresh elapsedRealtime into the view tag for a click that does nothing. Checking at the very top of onClickWithAspect covers every path at once: the isCheckClick-off branch, the @Except branch, the null-view branch, the two tag branches and the catch fallback. All of them funnel into performOnClick from inside that method. onClick always goes through onClickWithAspect, so nothing reaches performOnClick without passing the check.

What should a repeat click do? Just returning would be defensible. But think of the case where the listener succeeded and dismiss threw. The dialog may still be visible, and a further tap should at least try to close it. AlertDialog's dismiss on a dialog that is already closed is a no-op, so a repeat click calls instance.dialog.dismiss() and returns. It does not call the listener or getMid, and it does not write the tag.

I considered a static or shared set of reported mids instead of a per-instance flag. That would block a legitimately new dialog for the same entry, and it would need clearing. That is a policy this class has no business making. A per-instance boolean matches the lifetime of one dialog exactly, because the factory probably creates a fresh listener for each dialog it builds. Threading is not a concern. Click listeners run on the main thread, so a plain field without volatile or atomics is enough, and I note that in the field's comment.

Take an example with isCheckClick false and two taps on the reward button. Today, tap one calls onRankRewardClick(mid) and dismiss, and tap two, if it is delivered, calls onRankRewardClick(mid) and dismiss again: two reports. With the flag, tap one reports and sets rewardReported to true. Tap two finds the flag set at the top of onClickWithAspect and only calls dismiss: one report.

Now take isCheckClick true. Today, tap one finds no tag, stores the current elapsedRealtime, and reports. A later tap for which canClick(lastClickTime) is true overwrites the tag and reports a second time. With the flag, the later tap returns before the tag is read. The report count stays at one and the tag keeps the first time. Taps that canClick rejects behave as before.

Edge cases. If onRankRewardClick throws, the flag stays false. Because clicked is true, the catch rethrows as it does today, the dialog stays open, and the next tap goes through the normal guard and may retry the report. If getMid throws, the same holds. If the guard fails before the action, the catch still runs performOnClick once for that click, but any later click is stopped by the flag. The behaviour of the first click in every branch is unchanged, including which exceptions propagate and that the listener precedes the dismiss.

Several comments need mending because they become false or incomplete. The header says the listener, data and dialog are read only in performOnClick, but the dialog is now also read on the repeat path, and the header should state the once-per-dialog rule. The isCheckClick comment says every click reports the reward, which is no longer true. The performOnClick comment should say the reward is not marked as reported when the listener throws. The catch comment should mention that a failed listener leaves the report open for a retry.

A test should pin down four things. Two onClick calls on the same instance with click checking off must give exactly one onRankRewardClick and at least one dismiss. A listener that throws on the first call and succeeds on the second must give two listener invocations and a single dismiss after the second. A repeat click must leave the view's singleclick tag unchanged. The first-click path with checking on should still write the tag and report once, as it does now.

@@ -1,9 +1,13 @@
 /*
  * Reports a rank reward click for the stored chat history entry and then dismisses the dialog.
+ * The reward is reported at most once per dialog: once the listener has accepted a click, any
+ * later click on the same dialog, whether it slips past the single-click guard, arrives while the
+ * guard is switched off or arrives after the guard itself failed, only dismisses the dialog again.
  * onClick packs itself into an AspectJ join point, using the static part built when the class
  * loads, and passes it to onClickWithAspect. That method uses SingleClickAspect and a per-view
  * timestamp tag to decide whether performOnClick runs. The listener, data and dialog are fixed by
- * the constructor and read only in performOnClick.
+ * the constructor; the listener and data are read only in performOnClick, the dialog also on the
+ * repeat-click path.
  */
 package com.obnotro.pure.widgets.dialog;
 
@@ -37,6 +41,12 @@
      */
     final ChatHistoryData data;
     final AlertDialog dialog;
+    /**
+     * Set once the listener has returned normally for this dialog. Clicks are delivered on the main
+     * thread, so a plain field is enough. It stays false when the listener throws, so the still open
+     * dialog can be tapped again to retry the report.
+     */
+    private boolean rewardReported;
 
     static {
         initJoinPoints();
@@ -63,8 +73,16 @@
 
     // Single-click guard: runs the click unless the same view was clicked again too soon.
     private static final void onClickWithAspect(DialogFactory$33 instance, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // A false isCheckClick flag means every click reports the reward and closes the dialog,
-        // with no tag written.
+        // A click that reaches the dialog after the reward was already reported, for example a
+        // second tap delivered before the dismiss took effect, must not report it again. It neither
+        // calls the listener nor touches the view tag; it only repeats the dismiss, which is
+        // harmless when the dialog is already closed.
+        if (instance.rewardReported) {
+            instance.dialog.dismiss();
+            return;
+        }
+        // A false isCheckClick flag skips the timing check: the click reports the reward and
+        // closes the dialog, with no tag written.
         if (!SingleClickAspect.ajc$inlineAccessFieldGet$com_obnotro_pure_aop_click_SingleClickAspect$com_obnotro_pure_aop_click_SingleClickAspect$isCheckClick(singleClickAspect)) {
             performOnClick(instance, view, proceedingJoinPoint);
             return;
@@ -104,7 +122,8 @@
             }
         } catch (Throwable throwable) {
             // An error from the listener, from getMid or from dismiss propagates unchanged, so the
-            // reward click is never reported twice.
+            // reward click is never reported twice. An error from the listener or getMid leaves the
+            // reward unmarked, so a later click on the still open dialog may retry the report.
             if (clicked) {
                 throw throwable;
             }
@@ -115,8 +134,11 @@
         }
     }
     private static final void performOnClick(DialogFactory$33 instance, View view, JoinPoint joinPoint) {
-        // The listener is called before the dismiss, so if it throws the dialog stays open.
+        // The listener is called before the dismiss, so if it throws the dialog stays open and the
+        // reward is not marked as reported.
         instance.listener.onRankRewardClick(instance.data.getMid());
+        // Marked before the dismiss, so a failing dismiss cannot lead to a second report either.
+        instance.rewardReported = true;
         instance.dialog.dismiss();
     }
 }
